Every localized string that LazyFactory describes spells out its five language entries in full on one very long line, repeating the same resource file path each time. In the four translated entries the language code is also written twice, once as the qualifier and once in the directory name, and nothing keeps the two in agreement. A slip there would show users the wrong language, and it would be hard to spot in review. Rework these string branches so each shows only its key, languages and byte ranges. The resource returned for every index must stay equal to today's.

The branches for indices 4 through 8 and the default all do the same job. Each calls StringResource with a key and a set of five ResourceItem objects: de, fr, it, ja and an unqualified default. The only things that differ between branches are the key and the ten numbers giving offset and size. Everything else is boilerplate, repeated on a single line that runs to several hundred characters.

That repetition has a real cost, because the language is stated twice per translated item. The code passes "de" to ResourceSets.singleResourceSet and then writes values-de inside the path literal. Across six branches with four translated items each, that makes twenty-four pairs that have to agree by hand. If someone copied the fr item and changed only the qualifier, the code would still compile, and the lookup for that language would read a byte range from another language's file. The five path literals per branch carry the same risk for the shared prefix and the file name, in a smaller way.

The numbers are what a maintainer actually needs to read here, since they probably shift whenever the packed strings files are rebuilt. At present they sit at the far end of each constructor call, between long paths, so comparing the it size with the ja size means scanning sideways through text that never varies. Putting one language on each line, with its offset and size directly after it, makes the branch read like a small table, and a change to one language's range then touches one line only.

I want three small private static helpers. translatedItem takes a language, an offset and a size, and derives both the qualifier set and the directory from that one language argument, so the two can no longer disagree. defaultItem takes just an offset and a size and uses EmptySet.INSTANCE with the plain values directory. localizedString takes the key and the items, and is the only place left that calls the StringResource bridge function and turns the array into a set.

A single helper taking the key and ten longs would be shorter still, but I reject it. A call with ten bare numbers in a row says nothing about which pair belongs to Italian and which to Japanese, and swapping two pairs would be as easy to do and as hard to see as today's mistakes. Passing null or an empty string as the language for the default entry would save one helper, but it would put a condition inside the path building for the sake of a case that is always known at the call. Two helpers with plain names are clearer.

Index 4 shows that the result holds. Under the present lines its first item has the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 136601 and size 71. With the new lines, translatedItem("de", 136601L, 71L) passes "de" to the same singleResourceSet call and joins the prefix ending in values-, the language, and /strings.commonMain.cvr, which gives the same text. The last item comes from defaultItem(120693L, 71L) and keeps the empty qualifier set and the path under values/ with no suffix.

The default branch needs the same care because it also serves indices that have no case of their own. The comment above it says that 9 and -1 both return deposit_crypto_tag_info, and that stays true: for -1 the German item is still offset 104407 with size 259, and the unqualified one is still 92539 with size 195. I keep the branch as a fallback and do not turn it into an error, since this work is about how the resources are written down and not about which index is accepted.

Two details could differ without anyone noticing. The translated paths become strings joined at run time instead of literals, so they are equal to the old ones but are not the same interned objects; that matters only to code comparing paths by reference, which is unlikely but worth a quick check. The order of items also stays de, fr, it, ja, default, because the varargs array is filled in argument order and goes through the same ArraysKt.toSet call as before.

I declare localizedString as returning Object. The invoke results are handed out untyped anyway, so a narrower type would gain nothing at these six returns. No import has to change, because ResourceItem, ResourceSets, EmptySet and ArraysKt are already used by the branches being rewritten. The comments on indices 4 and 5 about the five-entry layout, the byte positions and the fallback remain accurate. The registry that wraps index 3 in a lazy is unaffected, since 3 is not among these branches and the constructor keeps its shape.

A test should pin the contents and not the shape of the code. For each of 4 to 8, plus 9 and -1, it would compare the returned resource with one built from fully written-out literals: key, five paths, five qualifier sets and five byte ranges. The most useful single check is that every translated item's path contains the directory for its own qualifier, because that is the agreement this rewrite is meant to guarantee. The numbers deserve a direct comparison too, as retyping sixty of them is the one place where this work itself could introduce a mistake.

@@ -71,27 +71,71 @@
 				// values-de/strings.commonMain.cvr starting at byte 136601 for 71 bytes. A
 				// language with no matching item falls back to the default entry at 120693, also
 				// 71 bytes.
-				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_options_exchange_option_new_exchange_title",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 136601L, 71L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 139957L, 71L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 132981L, 67L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 143171L, 67L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 120693L, 71L))}));
+				return localizedString("string:exchange_options_exchange_option_new_exchange_title",
+					translatedItem("de", 136601L, 71L),
+					translatedItem("fr", 139957L, 71L),
+					translatedItem("it", 132981L, 67L),
+					translatedItem("ja", 143171L, 67L),
+					defaultItem(120693L, 71L));
 			case 5:
 				// Same five-entry layout as index 4; only the key and byte ranges differ, e.g. the
 				// Japanese text spans 124 bytes from offset 221276.
-				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_sign_up_referral_code_placeholder",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 210954L, 100L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 215486L, 104L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 205610L, 104L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 221276L, 124L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 186950L, 96L))}));
+				return localizedString("string:onboarding_sign_up_referral_code_placeholder",
+					translatedItem("de", 210954L, 100L),
+					translatedItem("fr", 215486L, 104L),
+					translatedItem("it", 205610L, 104L),
+					translatedItem("ja", 221276L, 124L),
+					defaultItem(186950L, 96L));
 			case 6:
-				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:proof_of_residence_phrase",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 262608L, 57L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 268156L, 65L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 256120L, 69L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 276490L, 57L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 233260L, 57L))}));
+				return localizedString("string:proof_of_residence_phrase",
+					translatedItem("de", 262608L, 57L),
+					translatedItem("fr", 268156L, 65L),
+					translatedItem("it", 256120L, 69L),
+					translatedItem("ja", 276490L, 57L),
+					defaultItem(233260L, 57L));
 			case 7:
-				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_account_terms_banner_action",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 325473L, 80L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 331753L, 72L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 317385L, 72L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 342807L, 76L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 288569L, 64L))}));
+				return localizedString("string:thematic_account_terms_banner_action",
+					translatedItem("de", 325473L, 80L),
+					translatedItem("fr", 331753L, 72L),
+					translatedItem("it", 317385L, 72L),
+					translatedItem("ja", 342807L, 76L),
+					defaultItem(288569L, 64L));
 			case 8:
-				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_shorten_button",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 401931L, 76L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 409119L, 68L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 392679L, 64L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 421921L, 64L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 356907L, 64L))}));
+				return localizedString("string:withdrawal_protection_shorten_button",
+					translatedItem("de", 401931L, 76L),
+					translatedItem("fr", 409119L, 68L),
+					translatedItem("it", 392679L, 64L),
+					translatedItem("ja", 421921L, 64L),
+					defaultItem(356907L, 64L));
 			// Reached by every index other than 0–8, including negatives. For example, 9 and -1
 			// both return the deposit_crypto_tag_info string resource instead of failing.
 			default:
-				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_tag_info",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 104407L, 259L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107143L, 207L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 101639L, 183L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 108993L, 219L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 92539L, 195L))}));
+				return localizedString("string:deposit_crypto_tag_info",
+					translatedItem("de", 104407L, 259L),
+					translatedItem("fr", 107143L, 207L),
+					translatedItem("it", 101639L, 183L),
+					translatedItem("ja", 108993L, 219L),
+					defaultItem(92539L, 195L));
 		}
 	}
+
+	/** Describes one string resource by its key and its items, one item per language. */
+	private static Object localizedString(String key, ResourceItem... items) {
+		return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+	}
+
+	/**
+	 * Locates a translated text by byte range. The qualifier and the directory both come from
+	 * language, so they always agree.
+	 */
+	private static ResourceItem translatedItem(String language, long offset, long size) {
+		return new ResourceItem(ResourceSets.singleResourceSet(language),
+			"composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+	}
+
+	/** Locates the unqualified text used when no translated item matches. */
+	private static ResourceItem defaultItem(long offset, long size) {
+		return new ResourceItem(EmptySet.INSTANCE,
+			"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+	}
 }
